The coroutine start tests repeat themselves, and the repetition hides a weak check. The second half of the cancellable start test compares against a result the first half has already left behind, so it passes even if the second start never completes. The scope tests wrap almost every case in its own nested runBlocking, and both end with a stray Unit to satisfy JUnit. Please simplify these tests so that each case states only what it exercises, and each result read comes from the start under test. Every existing check must stay at least as strict.

The cancellable start test does the same thing twice with two ways of starting. It starts a block that yields 42, runs what the dispatcher holds, and compares `outcome` with 42. The second round is a shortened copy of the first: it has no check that nothing ran early, and it picks its block by index 1 because the first one is still in the list. That index needs a comment to explain it, which suggests the two rounds should not share a dispatcher at all.

The copy also has a real gap. `outcome` is one field shared by every completion, and nothing clears it between the rounds. Suppose the second start recorded a block that never resumed its completion. Under the present lines the first round leaves `outcome` as a success of 42, `dispatched[1].run()` changes nothing, and `assertEquals(42, outcome!!.getOrThrow())` still passes. The second round can therefore only fail if the block is missing, running it throws, or a different result arrives.

I want reading a result to use it up. `takeOutcome` returns what is in `outcome` and sets the field back to null. In the same example the first round takes its 42, the second round finds null, and the `!!` fails the test. For a start that works, both rounds still see 42, so nothing changes for correct code. The comment on the field has to change too, because null now means that no result is waiting, and not that no completion has ever resumed.

With that in place the two rounds have the same shape, so I put it into `assertCompletesWhenDispatched`. It makes a fresh `Recorder`, hands a completion to the start, checks that `outcome` is null, runs the single recorded block and compares the result. The second start thereby gains the check that nothing runs early. It also gains `single()`, which fails if the start dispatches more than one block, where index 1 would ignore a third entry. The test itself is left with the two start expressions, which is the part a reader wants to compare.

One detail is that the second form needs a completion in two places: one for `createCoroutineUnintercepted` and one for `startCoroutineCancellable`. Today these are two separate objects from `completion(dispatcher)`. With the helper they are the same object. Both variants carry the same dispatcher as context and write to the same field, so I see no difference in what the test observes. I considered simply setting `outcome = null` between the rounds, but that leaves the copied steps in place and is easy to forget when a third start is added.

The other reads of `outcome` go through `takeOutcome` as well. The failure test reads it once, so there it is only for consistency. The undispatched test reads it twice, first for the current thread and then for the thrown failure. That pair already tells a stale value apart, since a leftover success has a null `exceptionOrNull()` and would not be the same as `failure`. Using one way to read results everywhere still means nobody has to work out which tests are safe and which are not.

The scope tests have a different kind of repetition. `scope` is a suspend function, so each test body is a `runBlocking`. `assertThrows` takes a plain lambda, so each throwing case opens another `runBlocking` inside the first. And because the outer one returns its last value, both tests close with a bare `Unit` to stay void. All of this follows from the helper being suspend, and none of it is about `runUndispatchedResult` or its checked form.

So I make the helper a plain function, `runScope`, that owns the `runBlocking` and suspends inside it. The creation of the `ScopeCoroutine` from the caller and the choice between the two functions stay as they are. I spell out `Any?` as the type argument of `suspendCoroutineUninterceptedOrReturn`, because the expression now sits inside a generic builder and I would not rely on inference there. An alternative is a helper that wraps `assertThrows` as well, but the cases that return a value would not use it, and then the suspend helper would have to stay too.

For the cases themselves, `runScope(false) { 5 }` still gives 5. A block that cancels its own scope with a timeout and returns "result" still has to throw `TimeoutCancellationException` in the unchecked form and return "result" in the checked one. The timeout naming null and the `IllegalStateException` thrown after a cancel keep their expected types. The throwing cases no longer run inside a second, outer `runBlocking`. None of them depends on that, since each already has its own inner `runBlocking`.

Both scope tests become ordinary functions with block bodies, which return Unit without help, so the closing `Unit` and the comment explaining it have no reason to exist. The note about `assertThrows` taking a plain lambda moves to `runScope`, where it explains why that function blocks. The test names stay the same. What the cancellable start test should now pin down is that each start delivers its own result, only after its one dispatched block runs.

@@ -34,26 +34,30 @@
     }
 
     /**
-     * The last result delivered to any completion; null means none has resumed yet.
+     * The last result delivered to any completion and not yet taken; null means none is waiting.
      */
     private var outcome: Result<Any?>? = null
     private fun completion(dispatcher: Recorder) = Continuation<Any?>(dispatcher) { outcome = it }
 
-    @Test
-    fun startCoroutineCancellableGoesThroughTheDispatcher() {
+    /** Returns the waiting [outcome] and clears it, so that no later check can pass on a stale one. */
+    private fun takeOutcome(): Result<Any?> = outcome!!.also { outcome = null }
+
+    /** Checks that [start] dispatches one block, and completes with [expected] only when it is run. */
+    private fun assertCompletesWhenDispatched(expected: Any?, start: (Continuation<Any?>) -> Unit) {
         val dispatcher = Recorder()
-        val block: suspend Unit.() -> Any? = { 42 }
-        block.startCoroutineCancellable(Unit, completion(dispatcher))
+        start(completion(dispatcher))
         // Still null: the start went to the dispatcher, so nothing runs until the recorded block
         // is run by hand.
         assertEquals(null, outcome)
         dispatcher.dispatched.single().run()
-        assertEquals(42, outcome!!.getOrThrow())
+        assertEquals(expected, takeOutcome().getOrThrow())
+    }
 
-        block.createCoroutineUnintercepted(Unit, completion(dispatcher)).startCoroutineCancellable(completion(dispatcher))
-        // Index 1, because the first block stays in the list after it has been run.
-        dispatcher.dispatched[1].run()
-        assertEquals(42, outcome!!.getOrThrow())
+    @Test
+    fun startCoroutineCancellableGoesThroughTheDispatcher() {
+        val block: suspend Unit.() -> Any? = { 42 }
+        assertCompletesWhenDispatched(42) { block.startCoroutineCancellable(Unit, it) }
+        assertCompletesWhenDispatched(42) { block.createCoroutineUnintercepted(Unit, it).startCoroutineCancellable(it) }
     }
 
     @Test
@@ -65,7 +69,7 @@
         assertSame(failure, assertThrows(IllegalStateException::class.java) {
             block.startCoroutineCancellable(Unit, completion(Recorder(failure)))
         })
-        assertSame(failure, outcome!!.exceptionOrNull())
+        assertSame(failure, takeOutcome().exceptionOrNull())
     }
 
     @Test
@@ -73,55 +77,53 @@
         val dispatcher = Recorder()
         val block: suspend Unit.() -> Any? = { Thread.currentThread() }
         block.startUndispatched(Unit, completion(dispatcher))
-        assertSame(Thread.currentThread(), outcome!!.getOrThrow())
+        assertSame(Thread.currentThread(), takeOutcome().getOrThrow())
         val failure = IllegalStateException("failed")
         val failing: suspend Unit.() -> Any? = { throw failure }
         failing.startUndispatched(Unit, completion(dispatcher))
-        assertSame(failure, outcome!!.exceptionOrNull())
+        assertSame(failure, takeOutcome().exceptionOrNull())
         // Both runs completed without a dispatch; the list stays empty, and the thrown failure
         // lands in outcome instead of escaping.
         assertEquals(listOf<Runnable>(), dispatcher.dispatched)
     }
 
-    /** A scope builder, as kotlinx's own: the block runs undispatched in a new ScopeCoroutine. */
-    private suspend fun scope(checked: Boolean, block: suspend ScopeCoroutine<Any?>.() -> Any?): Any? =
-        suspendCoroutineUninterceptedOrReturn { caller ->
+    /**
+     * A scope builder, as kotlinx's own: the block runs undispatched in a new ScopeCoroutine. It
+     * brings its own runBlocking, because assertThrows takes a plain lambda.
+     */
+    private fun runScope(checked: Boolean, block: suspend ScopeCoroutine<Any?>.() -> Any?): Any? = runBlocking {
+        suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
             val coroutine = ScopeCoroutine(caller.context, caller)
             // Whatever these return becomes the return of suspendCoroutineUninterceptedOrReturn,
             // so a block that finishes at once answers its caller directly.
             if (checked) runUndispatchedResultChecked(coroutine, coroutine, block)
             else runUndispatchedResult(coroutine, coroutine, block)
         }
+    }
 
     @Test
-    fun runUndispatchedResultReturnsOrRethrows() = runBlocking {
-        assertEquals(5, scope(false) { 5 })
-        // assertThrows takes a plain lambda, so each throwing case runs inside its own
-        // runBlocking.
-        assertThrows(IllegalStateException::class.java) { runBlocking { scope(false) { throw IllegalStateException() } } }
+    fun runUndispatchedResultReturnsOrRethrows() {
+        assertEquals(5, runScope(false) { 5 })
+        assertThrows(IllegalStateException::class.java) { runScope(false) { throw IllegalStateException() } }
         assertThrows(TimeoutCancellationException::class.java) {
             // A TimeoutCancellationException that names this scope still fails the unchecked form,
             // even though the block returned "result".
-            runBlocking { scope(false) { cancel(TimeoutCancellationException("late", this)); "result" } }
+            runScope(false) { cancel(TimeoutCancellationException("late", this)); "result" }
         }
-        // runBlocking returns its last value; ending with Unit keeps the test method void, which
-        // JUnit requires.
-        Unit
     }
 
     @Test
-    fun runUndispatchedResultCheckedLetsItsOwnTimeoutThrough() = runBlocking {
+    fun runUndispatchedResultCheckedLetsItsOwnTimeoutThrough() {
         // In the checked form, a timeout raised by this very scope is swallowed and the block's
         // value is returned.
-        assertEquals("result", scope(true) { cancel(TimeoutCancellationException("late", this)); "result" })
+        assertEquals("result", runScope(true) { cancel(TimeoutCancellationException("late", this)); "result" })
         assertThrows(TimeoutCancellationException::class.java) {
             // A timeout that names no coroutine (null) is not the scope's own, so it is thrown.
-            runBlocking { scope(true) { cancel(TimeoutCancellationException("late", null)); "result" } }
+            runScope(true) { cancel(TimeoutCancellationException("late", null)); "result" }
         }
         assertThrows(IllegalStateException::class.java) {
             // When the block itself throws, that exception wins over the scope's own timeout.
-            runBlocking { scope(true) { cancel(TimeoutCancellationException("late", this)); throw IllegalStateException() } }
+            runScope(true) { cancel(TimeoutCancellationException("late", this)); throw IllegalStateException() }
         }
-        Unit
     }
 }
